A player can place several bets on the same contest of a game type. The only way to read bets for one contest today returns a single bet, whichever row the query happens to yield first, and the rest cannot be reached. That matters wherever a screen or a hits check wants everything the player placed for one draw. Callers need a way to get every bet of a game type for a given contest number, as a list in the order the bets were stored. The list should be empty, never null, when there are none. Existing readers must keep returning exactly what they return now.

Right now the class has two kinds of readers. The first kind maps a single row: getBettingByID and getBetting both run a query, call moveToFirst, and hand the cursor to populateBetting. The second kind walks a whole cursor into a list: getAllBettings and getBettingsHits. getBetting selects on "gamenumber=? and gametype_id=?" with no ORDER BY and maps only the row the cursor lands on first. Nothing in the schema makes gamenumber unique per game type. The table only has an AUTOINCREMENT _id, and the delete comment already talks about bets with equal game numbers. So a second or third bet on the same contest is stored but cannot be read by contest. The only workarounds are fetching every bet of the type with getAllBettings and filtering in memory, or guessing ids.

What I want is a list-returning lookup by contest: all rows of a game type with a given gamenumber, ordered by _id ascending, so they come back in the order they were placed. I am leaving getBetting exactly as it is. Other code probably relies on getting one Betting or null from it, and changing its return type would break those calls. Instead I give it a doc comment that says what it really returns and points to the new method. The new method is named getBettings, next to getBetting, with the same parameter order of concurso and then gametype, so the two read as a pair.

The cursor-to-list loop already exists twice, and a third copy is the awkwardness I want to avoid. I am pulling the loop out of getAllBettings into a private readBettings helper. The helper takes the game type for populateBetting, the query, its arguments and the message to log. It keeps the same guarantees getAllBettings documents: the list is created up front, rows read before a failure stay in it, it is never null, and closeDb runs in finally. getAllBettings then builds its query and args and delegates, passing "Error geting all betting" so its log text stays the same. I considered passing a where clause instead of a full query. But getAllBettings and the new method differ in their ORDER BY as well, so a full query string is simpler and keeps each query readable where it is used. I am not moving getBettingsHits onto the helper here. Its query assembly is more involved, and it can follow separately. This keeps the change to the new lookup and the one reader that supplies the helper.

One small shift in getAllBettings is that the args array is now built before the read instead of inside the try. String.valueOf on an int cannot throw, so nothing about error handling changes. The query text is identical, so ordering by gamenumber desc stays the same.

On edge cases: with no bets for the contest, moveToFirst is false, the loop never runs, and the caller gets an empty list. This is where it deliberately differs from getBetting. There, an empty cursor makes populateBetting throw, which is caught and turned into null. If a row fails part way, the helper logs "Error geting bettings for concurso " plus the number and returns the bets read so far, like the other list readers. Mapping still goes through populateBetting, so NULL playednumbers become "" and empty hits keep the Betting default in this path too.

Here is a concrete case. Game type 1, contest 2000, bets stored with _id 7 and 9. getBetting(2000, 1) returns one Betting, probably _id 7, since the query has no ordering to guarantee it. getBettings(2000, 1) returns [7, 9] in that order. For contest 2001 with nothing placed, getBetting gives null and the new method gives an empty list. getAllBettings(1) still returns every bet of type 1, newest gamenumber first, as before.

A test should insert two bets for the same contest and one for another contest of the same type. It should check that the new lookup returns exactly the two, ascending by _id, with their played numbers intact. It should also check that a contest without bets yields an empty, non-null list. A third check is that getAllBettings still returns all three in gamenumber-descending order. Bets of a different game type with the same contest number must not appear, which pins down the gametype_id condition.

@@ -174,6 +174,32 @@
 
 	}
 
+	/**
+	 * Runs a query over this table and maps every row with populateBetting. Rows read before an
+	 * error are still returned, the error is logged with errorMessage, and the list is never null.
+	 */
+	private List<Betting> readBettings(int gametype, String selectQuery,
+			String[] args, String errorMessage) {
+		List<Betting> bettingList = new ArrayList<Betting>();
+		Cursor cs = null;
+		SQLiteDatabase database = null;
+		try {
+			database = dbManager.getDBReadOnly();
+			cs = database.rawQuery(selectQuery, args);
+			// looping through all rows and adding to list
+			if (cs.moveToFirst()) {
+				do {
+					bettingList.add(this.populateBetting(gametype, cs));
+				} while (cs.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("LoteriaBrasil", errorMessage, e);
+		} finally {
+			this.closeDb(database, cs);
+		}
+		return bettingList;
+	}
+
 	public Betting getLastBetting(int gametype) {
 		SQLiteDatabase database = null;
 		Cursor cs = null;
@@ -234,6 +260,10 @@
 
 	}
 
+	/**
+	 * Returns one bet of the game type for the game number, the first row the query yields, or
+	 * null when there is none. Use getBettings to read every bet placed for that game number.
+	 */
 	public Betting getBetting(int concurso, int gametype) {
 		SQLiteDatabase database = null;
 		Cursor cs = null;
@@ -263,33 +293,13 @@
 	}
 
 	public List<Betting> getAllBettings(int gametype) {
-		List<Betting> bettingList = new ArrayList<Betting>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLENAME
 				+ " where gametype_id=? order by gamenumber desc;";
-		Cursor cs = null;
-		SQLiteDatabase database = null;
-		try {
-			database = dbManager.getDBReadOnly();
-			String[] args = new String[] { String.valueOf(gametype) };
-			cs = database.rawQuery(selectQuery, args);
-			// looping through all rows and adding to list
-			if (cs.moveToFirst()) {
-				do {
-					Betting betting = this.populateBetting(gametype, cs);
-
-					bettingList.add(betting);
-
-				} while (cs.moveToNext());
-			}
-		} catch (Exception e) {
-			// Rows read before an error are still returned; the list is never null.
-			Log.e("LoteriaBrasil", "Error geting all betting", e);
-		} finally {
-			this.closeDb(database, cs);
-		}
-		// return list
-		return bettingList;
+		String[] args = new String[] { String.valueOf(gametype) };
+		// Rows read before an error are still returned; the list is never null.
+		return this.readBettings(gametype, selectQuery, args,
+				"Error geting all betting");
 	}
 
 	/**
@@ -335,6 +345,19 @@
 		}
 		// return bettingList
 		return bettingList;
+	}
+
+	/**
+	 * Every bet of the game type placed for one game number, in the order they were stored
+	 * (lowest _id first). An empty list means no bet was placed for that game number.
+	 */
+	public List<Betting> getBettings(int concurso, int gametype) {
+		String selectQuery = "SELECT  * FROM " + TABLENAME
+				+ " where gamenumber=? and gametype_id=? order by _id;";
+		String[] args = new String[] { String.valueOf(concurso),
+				String.valueOf(gametype) };
+		return this.readBettings(gametype, selectQuery, args,
+				"Error geting bettings for concurso " + concurso);
 	}
 	
 	/**
